Each day in the total consumption list always shows every cost entry, so a patient who only wants to compare daily totals has to scroll past all of them. Let the user tap a day's total to fold that day's entries away, and tap again to bring them back. While a day is folded, its total line should also say how many entries are hidden. Days start unfolded with today's text, and a folded day stays folded when it scrolls out of view and returns. A day without entries should not react to the tap.

Today every bind writes `金额总计: ` plus the summed `realfee` values into `tvMoney`, and nothing in that step controls whether the entries above the total are shown. The total is the figure a reader compares from day to day, yet it always comes with the full list of entries. The adapter has no notion of a folded day and `tvMoney` gets no click listener here, so the feature needs two things: a record of which days are folded, and a way to apply that record to a row.

The record has to live in the adapter, because rows are recycled. If I kept it only as the visibility of the inner list, a folded row reused for another day would hide that day's entries, and the folded day would come back open. So I add `foldedDays` and consult it on every bind, setting the visibility explicitly in both directions.

For the key I choose the `DailyConsumeInfoBean` object itself, compared by identity. Position is the obvious alternative, since `onBindItem` receives it, but it points at a different day as soon as the list is refreshed or something is inserted above. Ordinary equality is also risky: if the bean defines `equals` by content, two days with the same content would fold together. A set built on `IdentityHashMap` avoids both problems. The consequence is that a reload that delivers new bean objects starts with every day unfolded, which I find reasonable. The set also keeps a reference to folded beans that have since been replaced, but only as long as the adapter lives, and only for days the user actually folded.

When the total is tapped, I update the two views directly instead of notifying the adapter that the item changed. A notification would run the whole bind again and would need a current position at click time. Bind and tap have to produce the same result, so both go through one private function, `showFoldState`, which sets the visibility of the inner list and the text of the total. The sum cannot change between taps on the same bean, so I compute it once per bind and the listener captures the resulting string.

Take a day with two entries whose `realfee` values are "12.5" and "7.5". The present code shows both entries and `金额总计: 20.0`. With the new code the first bind gives exactly the same. After a tap the entries are gone and the line reads `金额总计: 20.0 (已收起2项)`. A second tap removes the bean from `foldedDays`, shows the entries and restores `金额总计: 20.0`. If the folded day scrolls away and is bound again, `showFoldState` finds it in the set and produces the folded form straight away.

A day with an empty `cost_list` has nothing to fold, and a tap there would only add a pointless note about 0 hidden entries. Because of recycling it is not enough to skip the listener: the row may still carry the one from the previous day, and a tap would then toggle that other day. So the empty case sets the listener to null. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so I set `isClickable` to false as well. Otherwise the total would silently swallow taps on such a row.

I hide the inner list with `GONE` rather than `INVISIBLE`, because the point is to win back the space. I still fill its adapter when the day is folded. A list that is `GONE` is not laid out, so its rows are not created until it is shown, and unfolding then needs nothing beyond the visibility change. Skipping the fill would mean a second path that builds the adapter on tap, for little gain.

One effect on the surrounding screen deserves a check. On days with entries, `tvMoney` now handles its own taps, so they no longer reach a click listener on the whole row, if the base adapter sets one. Taps elsewhere on the row are unaffected. `TotalConsumeDetailActivity` creates the adapter without arguments, and the constructor keeps that form, so it needs no change.

A test should bind a day with two entries and check the unfolded text and visibility, then click the total twice and check both states. It should also bind the same holder to a second day after folding the first, expecting the second to be unfolded, and then bind the first again, expecting it folded. A last case reuses that holder for a day without entries and checks that the total is not clickable and that the first day's state stays as it was. Two separate beans with equal content should fold independently.

@@ -2,7 +2,8 @@
  * Shows each daily consumption record with its cost entries and a total. The record is bound to
  * dailyConsumeInfo in onBindItem. The inner rvThree list gets a new DailyConsumeItemAdapter filled
  * from cost_list, and the realfee values of that same list are summed into tvMoney. Inner item
- * clicks go to a listener that ignores them.
+ * clicks go to a listener that ignores them. Tapping tvMoney folds or unfolds the entries of that
+ * day, and foldedDays remembers the folded records so that recycled rows show the right state.
  */
 package com.zalratec.mtyl.mvvm.doctor.adapter
 
@@ -16,12 +17,21 @@
 import com.zalratec.mtyl.mvvm.common.base.BaseBindingAdapter
 import com.zalratec.mtyl.mvvm.patient.bean.DailyConsumeInfoBean
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @desc  总消费
  */
 
 class TotalConsumeAdapter : BaseBindingAdapter<DailyConsumeInfoBean, ItemTotalConsumeListBinding>(ArrayList()) {
+
+    /**
+     * Records whose cost entries are folded away. They are compared by identity, so two days with
+     * equal content fold independently and a reload with new records starts unfolded.
+     */
+    private val foldedDays: MutableSet<DailyConsumeInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<DailyConsumeInfoBean, Boolean>())
 
 
     /**
@@ -67,7 +77,23 @@
             themoney += it.realfee.toBigDecimal()
         }
 
-        (holder.getView(R.id.tvMoney) as TextView).text = "金额总计: ${themoney.toPlainString()}"
+        val tvMoney = holder.getView(R.id.tvMoney) as TextView
+        val total = themoney.toPlainString()
+        showFoldState(rv, tvMoney, item, total)
+
+        // Rows are recycled, so a day without entries must drop the listener of the day shown here
+        // before. Clearing the listener alone would leave the view clickable.
+        if (costList.isEmpty()) {
+            tvMoney.setOnClickListener(null)
+            tvMoney.isClickable = false
+        } else {
+            tvMoney.setOnClickListener {
+                if (!foldedDays.remove(item)) {
+                    foldedDays.add(item)
+                }
+                showFoldState(rv, tvMoney, item, total)
+            }
+        }
 
         // Registered after the items are in place. Because the listener's body is empty, taps on
         // cost rows have no effect.
@@ -75,6 +101,26 @@
 
 
 
+    }
+
+    /**
+     * Shows or hides the cost entries of [item] and writes its total. A folded day also tells how
+     * many entries are hidden. Used both on bind and on tap, so the two always agree.
+     */
+    private fun showFoldState(
+        rv: RecyclerView,
+        tvMoney: TextView,
+        item: DailyConsumeInfoBean,
+        total: String
+    ) {
+        val totalText = "金额总计: $total"
+        if (item in foldedDays) {
+            rv.visibility = View.GONE
+            tvMoney.text = "$totalText (已收起${item.cost_list.size}项)"
+        } else {
+            rv.visibility = View.VISIBLE
+            tvMoney.text = totalText
+        }
     }
 
     class NoOpItemClickListener : BaseBindingAdapter.OnItemClickListener {
